The helper class supplies parity checks, byte conversion and random numbers in a range. It has no number-theoretic primitives for the prime numbers that the ciphers in this package need. Anyone who wants to check a candidate today has to fall back on the library's opaque probable-prime check. That defeats the point of implementing the mathematics ourselves. Please add the Jacobi symbol and a probabilistic primality test with a chosen number of rounds. The test should reject obvious cases cheaply and fail clearly on invalid moduli. Existing functions must behave exactly as before.

Right now the class offers `ZERO`, `ONE`, `TWO`, the parity checks `even` and `odd`, the two conversions between `byte[]` and `BigInteger`, and the random helpers `rnd_smaller_than` and `rnd_between`. The parity helpers and `rnd_between` are the natural building blocks of a randomized primality test. Yet the class never puts them together, so it stops just short of what they are obviously there for.

I want two additions that belong together. The first is the Jacobi symbol (a/n) for odd positive n. The second is a Solovay-Strassen test built on it. I pick Solovay-Strassen over Miller-Rabin because it needs exactly the Jacobi symbol. That symbol is a useful primitive on its own for the package's number theory, and `BigInteger` does not provide it. Miller-Rabin would give a stronger bound per round. But it would add nothing reusable, and the library already hides an implementation of it behind `isProbablePrime`.

For `jacobi(a, n)` I use the classic binary algorithm without factoring. First I reduce a mod n. While a is non-zero, I strip factors of two from a. For each one I flip the sign when n ≡ 3 or 5 mod 8. Then I swap a and n by quadratic reciprocity, flipping the sign when both are ≡ 3 mod 4, and reduce again. When a reaches zero, n holds gcd(a, n). The result is the accumulated sign if that gcd is one, and 0 otherwise. For the residues mod 8 and mod 4, I add `FOUR` and `EIGHT` next to the existing constants, in the same style. `even` already serves for the inner loop. An even or non-positive n makes the symbol undefined. I throw an `ArithmeticException` with a short message then, because returning a misleading 0 would be worse.

As a check, take a = 2, n = 7. Two is even, so I shift it to 1. Since 7 mod 8 = 7, the sign stays +1. The swap gives a = 7, n = 1. No flip happens, because 1 mod 4 = 1, and 7 mod 1 = 0 ends the loop with n = 1. The result is 1, which is right because 3² = 9 ≡ 2 mod 7. A second check is a = 2, n = 15. Again 15 mod 8 = 7 gives no flip, and the result is 1. That matches (2/3)(2/5) = (−1)(−1).

The test itself handles small and trivial cases first. Anything below 2 is not prime. Two and three are prime, which the comparison against `FOUR` catches. Every other even number is composite. From 5 upwards, n is odd. I draw a base with `rnd_between(TWO, n-1)`, so a lies in [2, n−2]. I compute j = (a/n). If j is 0, a shares a factor with n and n is composite. Otherwise I compare a^((n−1)/2) mod n with 1 or with n−1, matching j. Any mismatch proves n composite. After `rounds` passes without a witness, the test returns true. For composite n the chance of a false true is at most 2^(−rounds), and the javadoc states that.

The small-number branch is not cosmetic. For n = 3, `rnd_between(TWO, TWO)` would ask `rnd_smaller_than` for a number below 0. That ends in `remainder` by zero and throws. Returning early for n < 4 avoids that path. For n = 5 the range width is 2, so `rnd_smaller_than(2)` yields 0 or 1 and the base is 2 or 3. Both are valid. With zero or negative rounds the loop does not run and the test returns true for every odd n ≥ 5. I document that the round count sets the error bound and leave that choice to the caller. Rejecting it would add a policy the rest of the class does not have.

An example for the test is n = 9, which is odd and composite. Suppose the base a = 2 is drawn. The Jacobi step strips the factor two with 9 mod 8 = 1, so there is no flip. It ends at a = 9, n = 1 and gives j = 1. The exponent is (9−1)/2 = 4, and 2⁴ mod 9 = 16 mod 9 = 7, which is not 1. So the test returns false in the first round. Today the class has no such function at all, so there is no old result to compare against. Nothing about `even`, `odd`, the conversions or the random helpers changes. The new code only calls them. The class javadoc gains one sentence so that its summary covers the new helpers.

The new members use the file's own conventions. They are `public static`, follow the snake_case naming of `rnd_between`, declare their exception in the javadoc, and use tab-indented bodies. No new import is needed. `SecureRandom` is already imported and unused by the additions, and `modPow`, `mod`, `shiftRight` and `compareTo` are plain `BigInteger` methods. The new constants do not touch existing names, so anything using `ZERO`, `ONE` or `TWO` keeps working unchanged.

Tests for `jacobi` should check small values against a table. Examples are (2/7) = 1, (3/7) = −1, (6/9) = 0 and (1001/9907) = −1. They should also check that an even or non-positive modulus throws. For the primality test, I would pin these cases: 0, 1 and 4 give false; 2, 3, 5, 7 and a large known prime give true with many rounds; 9, 15 and the Carmichael numbers 561 and 1105 give false with enough rounds. The Carmichael numbers matter most here, because they fool a plain Fermat test but not Solovay-Strassen.

@@ -6,6 +6,7 @@
 /**
  * Hilfsklasse für die Manipulation von byte[] und BigInteger
  * Alle Funktionen sind public static.
+ * Enthält außerdem das Jacobi-Symbol und den Solovay-Strassen-Primtest.
  * @see BigInteger
  */
 public class BigIntegerUtils {
@@ -15,11 +16,43 @@
     public static final BigInteger ONE  = BigInteger.valueOf(1);
     /** BigInteger der 2 */
     public static final BigInteger TWO  = BigInteger.valueOf(2);
+    /** BigInteger der 4 */
+    public static final BigInteger FOUR  = BigInteger.valueOf(4);
+    /** BigInteger der 8 */
+    public static final BigInteger EIGHT = BigInteger.valueOf(8);
 
     /** Prüft, ob der Variable b eine gerade Zahl ist. */
     public static final boolean even(BigInteger b) { return ! b.testBit(0); };
     /** Prüft, ob der Variable b eine ungerade Zahl ist. */
     public static final boolean odd(BigInteger b) { return b.testBit(0); };
+
+    /**
+     * Berechnet das Jacobi-Symbol (a/n) für ungerades, positives n.
+     * @param a beliebige ganze Zahl
+     * @param n ungerade positive Zahl
+     * @return -1, 0 oder 1
+     * @exception ArithmeticException wenn n nicht ungerade und positiv ist
+     */
+    public static int jacobi(BigInteger a, BigInteger n)
+    throws ArithmeticException {
+	if (n.signum() <= 0 || even(n))
+	    throw new ArithmeticException("n must be odd and positive");
+	a = a.mod(n);
+	int res = 1;
+	while (a.signum() != 0) {
+	    while (even(a)) {
+		a = a.shiftRight(1);
+		int r = n.mod(EIGHT).intValue();
+		if (r == 3 || r == 5)
+		    res = -res;
+	    }
+	    BigInteger t = a; a = n; n = t;
+	    if (a.mod(FOUR).intValue() == 3 && n.mod(FOUR).intValue() == 3)
+		res = -res;
+	    a = a.mod(n);
+	}
+	return n.equals(ONE) ? res : 0;
+    }
 
     /**
      * Erzeuge ein BigInteger aus einem byte-Array (vorzeichenfrei.)
@@ -85,4 +118,33 @@
 
 	return rnd_smaller_than(m).add(min);
     }
+
+    /**
+     * Solovay-Strassen-Test: prüft, ob n wahrscheinlich eine Primzahl ist.
+     * Ist n zusammengesetzt, so liefert der Test mit einer
+     * Wahrscheinlichkeit von höchstens 2^(-rounds) fälschlich true.
+     * @param n zu testende Zahl
+     * @param rounds Anzahl der Runden mit unabhängig gewählten Basen
+     * @return false, wenn n sicher zusammengesetzt ist, sonst true
+     */
+    public static boolean solovay_strassen(BigInteger n, int rounds) {
+	if (n.compareTo(TWO) < 0)
+	    return false;
+	if (n.compareTo(FOUR) < 0)
+	    return true;	// 2 und 3
+	if (even(n))
+	    return false;
+	BigInteger nMinusOne = n.subtract(ONE);
+	BigInteger exponent = nMinusOne.shiftRight(1);
+	for (int i=0; i<rounds; i++) {
+	    BigInteger a = rnd_between(TWO, nMinusOne);
+	    int j = jacobi(a, n);
+	    if (j == 0)
+		return false;
+	    BigInteger expected = (j == 1) ? ONE : nMinusOne;
+	    if (! a.modPow(exponent, n).equals(expected))
+		return false;
+	}
+	return true;
+    }
 }
